The planting standard page gives its rows to the list as soon as its view is built, even when the page is still off screen beside the current one. The fade-in then plays where nobody sees it, and the flag that marks the first time the page is visible has no effect on anything. Rows should appear, with their fade, only once the page first becomes visible, so a page being dragged into view may stay blank until it is current. A page already seen must fill straight away when its view or the fragment is rebuilt. A page shown on its own must work as today.

Today onInitData passes listReference to prsh and calls notifyDataSetChanged without asking whether anyone is looking at the page. The adapter has openLoadAnimation set to ALPHAIN, so its rows are meant to fade in as they first attach. A pager normally builds the neighbour of the current page in advance. On such a page the rows attach and fade while still outside the screen, and by the time the user swipes over, the animation is already spent.

The odd part is that the fragment already has half of the answer. setUserVisibleHint watches for the first call with true and sets isInit, and the condition around it makes sure this happens once. But the body only sets the flag, and onInitData never looks at it. The field's comment calls it a loading mark, so it was probably meant to control when the list is loaded. I want to finish that idea rather than put a second mechanism beside it.

Two things have to be true before the rows can go in: the view must be up with its adapter in place, and the page must have been visible at some point. They can arrive in either order. A pager may report visibility before the fragment has a view, in which case prsh is still null, or long afterwards, when the user finally swipes across. So I keep one flag for each, isViewReady and isInit, and put the handover in showListIfReady, which returns unless both are set. Both onInitData and setUserVisibleHint call it, and whichever comes second does the work.

Take a list of twelve entries on a page next to the current one, whose hint is false. Under the present lines onInitData gives all twelve to prsh immediately, and the later setUserVisibleHint(true) merely turns isInit from false to true. Under the new lines onInitData sets isViewReady to true, finds the hint false, and showListIfReady returns with isInit still false, so none of the twelve has been handed over. When setUserVisibleHint(true) arrives, isInit becomes true, showListIfReady passes its check, and the twelve rows go in while the page is on screen.

The fragment must also work when no pager is involved. A support fragment's visibility hint is true by default, and outside a pager setUserVisibleHint may never be called at all. Waiting only for that callback would leave such a page blank for good. For that reason onInitData reads getUserVisibleHint and sets isInit when it is true, so with the same twelve entries a standalone page gets its rows in the same call as today. DemoPlantingStandardAdapter creates the fragment through newInstance, and that method keeps its signature and its bundle.

View rebuilding needs care. A pager can destroy the view of a distant page and later build it again on the same fragment instance. isInit then stays true, so onInitData fills the new adapter at once, which is right because the user has already seen the page. isViewReady, on the other hand, has to go back to false in onDestroyView. Otherwise a first visibility call arriving between the two views would hand the list to the adapter of the view that is gone. That would do nothing useful, though onInitData would still fill the next one.

Recreating the fragment itself is the less obvious case. RecyclerView restores its scroll position during the first layout, and an empty adapter at that moment loses it. If a page had been read, scrolled and then recreated while hidden, starting again with isInit false would hold the rows back past that layout and the reader's place would go. So I store isInit in onSaveInstanceState and read it in onCreate. The read only ever sets the flag to true and never clears it, because a pager may already have reported the page visible before onCreate runs.

One alternative is to fill the adapter early and restart the animation when the page appears. That would show rows during the drag, make them vanish and fade them in again, which looks worse than a page that starts empty. It would also depend on how the adapter library tracks which rows have been animated. Deferring the data relies only on calls the fragment already makes. The price is that a page may be blank while it is dragged, until the pager makes it current, and I accept that.

I still have to check that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView free to override, and that it calls onInitData once per view. Even if its own setUserVisibleHint ends up calling onInitData, the rows go in only once: onInitData sets isInit through the hint, and the condition after the super call then fails.

A test should pin down the order of events. With the hint false, the adapter holds no rows after onInitData and all of them after setUserVisibleHint(true); a second true call must not hand the list over again. With the default hint, the rows are there after onInitData. With visibility reported before the view exists, nothing throws and onInitData fills the list. Finally, a fragment recreated from the state of a page already seen fills while its hint is false.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of planting lifecycle entries that is handed in through the arguments bundle; no
  * request is made. onInitIntent reads the parcelable list, onInitView disables pull-to-refresh and
- * creates the adapter, and onInitData gives the list to that adapter. The adapter must therefore
- * exist before onInitData runs.
+ * creates the adapter, and onInitData marks the view as ready. The adapter must therefore exist
+ * before onInitData runs.
+ *
+ * The list goes to the adapter only when the view is ready and the page has been visible at least
+ * once, so that the rows fade in on screen and not on a page that a pager prepares in advance.
  */
 package com.cyletor.agr.ui.fragment.demo;
 
@@ -30,7 +33,11 @@
     SwipeRefreshLayout baseSrl;
     private DemoPlantingReferenceStandardHomeAdapter prsh;
     ArrayList<PlantingCropReferenceBean.LifecycleListBean> listReference;
+    private static final String STATE_SHOWN = "planting_standard_shown";
+    // True once the page has been visible; stays true when the view is rebuilt.
     private boolean isInit = false; //加载标记
+    // True from onInitData until the view is destroyed.
+    private boolean isViewReady = false;
 
     /**
      * Stored under "list" and read back in onInitIntent; putting the list in the bundle requires
@@ -42,6 +49,22 @@
         DemoPlantingStandardFragment fragment = new DemoPlantingStandardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only ever sets the flag: a pager may have reported the page visible before this call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            isInit = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page already seen is filled at once after recreation, which keeps its scroll position.
+        outState.putBoolean(STATE_SHOWN, isInit);
     }
 
     @Override
@@ -67,11 +90,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isInit) {
             isInit = true;
+            // The view may not exist yet; onInitData then shows the list.
+            showListIfReady();
         }
     }
 
     @Override
     protected void onInitData() {
+        isViewReady = true;
+        // Outside a pager setUserVisibleHint may never be called; the hint is then true by default.
+        if (getUserVisibleHint()) {
+            isInit = true;
+        }
+        showListIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter, so the old one must not be filled any more.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the list to the adapter once the view is ready and the page has been visible. Called
+     * from both places where one of the two can become true, as they come in either order.
+     */
+    private void showListIfReady() {
+        if (!isViewReady || !isInit) {
+            return;
+        }
         // Depends on prsh, which is created in onInitView.
         prsh.setNewData(listReference);
         prsh.notifyDataSetChanged();
@@ -82,6 +130,8 @@
         prsh = new DemoPlantingReferenceStandardHomeAdapter(getContext());
         // Turns off the overscroll glow at the list edges.
         baseRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Rows fade in when they are first attached, which is why showListIfReady waits for the
+        // page to be visible.
         prsh.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         baseRv.setAdapter(prsh);
         baseRv.addOnItemTouchListener(new OnItemClickListener() {
